The complaints and suggestions screen always puts 投诉 first and 建议 second, whatever brought the user there. A screen that is about suggestions has no way to ask for 建议 to lead, so its users land on the wrong side and have to switch tabs. Let whoever opens the screen ask for 建议 first. Anyone who does not ask must get today's order.

The tab order is fixed in two spots that have to agree. mTitles is initialised to 投诉, 建议, and getViewPagerAdapter adds ComplaintManageFragment and then SuggestManageFragment to the list it passes to the ViewPagerAdapter together with mTitles. Neither spot looks at how the activity was launched, so an opener has no say in the order. The comment above the list even states the indexes as constants, which stops being true once the order can vary.

The alternative is to keep the order and ask the pager to start on index 1. The pager itself belongs to the base class, and I would need to check how it is exposed and when it is ready. Titles and fragments are both decided here, so changing the order needs nothing new from BaseTabActivity. The cost is that 建议 really moves to the left for those launches instead of merely being selected, which suits a request for it to come first. I expect the pager to start on its first page, as pagers normally do, but that still has to be confirmed on the screen.

The choice travels as a boolean intent extra, because the activity is also a target class in the generated router, and a launch through it can probably carry extras too. The key is therefore public, and a small static starter covers plain launches. The starter does not set a new-task flag, so it expects an activity context. The extra has to be read before super.init(), since the base class probably asks for titles and the adapter from there. Reading it later could leave the default order in place, or give labels that do not match their pages.

With no extra, getBooleanExtra returns false: mTitles stays 投诉, 建议 and the list stays complaint fragment, suggestion fragment, exactly as now. With the extra set to true, the present code ignores it and gives that same order, while the new code gives 建议, 投诉 with SuggestManageFragment at index 0 and ComplaintManageFragment at index 1. An explicit false behaves like a missing extra. A null intent also falls back to the default instead of failing during init. If the system recreates the activity, it gets its launch intent back, so the order is the same the second time and restored fragments keep their positions.

The main risk is the two orders drifting apart, so both follow the single mSuggestFirst field, and the comment in getViewPagerAdapter has to explain that link. A test should pin the pairing and not just the titles: launch once without the extra and once with it, then check that the title at each index goes with the right fragment class. It should also check that the starter produces an intent carrying the extra as true.

@@ -5,6 +5,8 @@
  */
 package com.qy.material.ui.main.mine.complainmanage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,12 +28,33 @@
  */
 public class ComplainManageActivity extends BaseTabActivity implements ViewPagerAdapter.DealFragment {
 
+    /**
+     * Boolean intent extra: true puts the 建议 tab before the 投诉 tab. Defaults to false.
+     */
+    public static final String EXTRA_SUGGEST_FIRST = "suggestFirst";
+
     private String[] mTitles = new String[]{"投诉", "建议"};
+    private boolean mSuggestFirst;
+
+    /**
+     * Opens this screen with the 建议 tab first. Expects an activity context.
+     */
+    public static void startSuggestFirst(Context context) {
+        Intent intent = new Intent(context, ComplainManageActivity.class);
+        intent.putExtra(EXTRA_SUGGEST_FIRST, true);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void init() {
         // Registered before super.init(), and matched by unRegister in onDestroy.
         RxBusUtil.register(this);
+        // Read before super.init(), so that titles and fragments are built in the same order.
+        Intent intent = getIntent();
+        mSuggestFirst = intent != null && intent.getBooleanExtra(EXTRA_SUGGEST_FIRST, false);
+        if (mSuggestFirst) {
+            mTitles = new String[]{"建议", "投诉"};
+        }
         super.init();
         setStatusBarColor(R.color.light_gray);
         setBg();
@@ -53,10 +76,15 @@
 
     @Override
     protected ViewPagerAdapter getViewPagerAdapter() {
-        // This order must match mTitles: index 0 is the 投诉 tab and index 1 is the 建议 tab.
+        // This order must match mTitles, which init() swaps when mSuggestFirst is set.
         List<Class> fragments = new ArrayList<>();
-        fragments.add(ComplaintManageFragment.class);
-        fragments.add(SuggestManageFragment.class);
+        if (mSuggestFirst) {
+            fragments.add(SuggestManageFragment.class);
+            fragments.add(ComplaintManageFragment.class);
+        } else {
+            fragments.add(ComplaintManageFragment.class);
+            fragments.add(SuggestManageFragment.class);
+        }
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, mTitles);
         viewPagerAdapter.setDealFragment(this);
         return viewPagerAdapter;
